In the A.D. and regression vectors a value's meaning depends only on its position, yet every 0/1 indicator and every entry derived from the capital stock is written as two separate insertions, one per branch. Forgetting or duplicating one branch would silently shift all later variables for some taxpayers only, and the long repetition makes such a slip hard to spot. Rework these parts so that each variable is inserted exactly once whatever its condition, with the 0/1 rule and the non-positive stock rule each stated once. Values, order and vector length must stay exactly as they are.

Both vectors here are positional, and the comment at the top of getAD says so: adding, removing or reordering an entry shifts every later one. That makes the number of insertions on each path as important as the values inserted. The present code respects this, but only because every conditional entry has been written out by hand twice, once in the if and once in the else. Nothing in the structure enforces it.

In the A.D. part I count ten indicators of this shape: two on C00901, two built around C01801, and six on the D fields from D00103 to D00603. Each one adds a Double of 1 in one branch and a Double of 0 in the other. In the regression part the stock feeds five powers and a logarithm, again with an insertion in each branch. So sixteen positions are produced by thirty-two addElement calls.

The danger is not a wrong result today; as far as these lines go, each pair is complete. The danger is in maintenance. If somebody adds an indicator and leaves out the else, the vector is one element short only for positions where the condition is false, and everything after it slides down by one. No exception follows at that point, because a Vector of Doubles looks the same at any length. The model would simply read the wrong variables.

What I want is therefore one insertion per variable, outside any branch, with the condition choosing only the number that goes in. Then a missing branch cannot change the length, and a reader can compare the sequence of addElement calls with the model's variable list directly. I also write that rule next to the existing warning about order, since that is where someone about to add a variable is likely to look.

For the indicators, a small private method called indicatore takes the condition and returns 1 or 0. The caller keeps the full comparison in view, for example getDoubleValue("D00103") > 0, so the tests that differ between entries stay where they are. I do not pass it a field name, because the conditions are not uniform: C00901 is compared with 1 and with 3, the D fields are tested for being greater than zero, and the second C01801 indicator combines three fields with an or.

I consider a table of field codes walked by a loop, since the six D indicators share one test. It would be shorter, but it would separate each code from the Italian comment that names the equipment, and those comments are the only readable link between a position and its meaning. It would also leave the C00901 and C01801 entries needing another mechanism. Keeping one commented line per variable suits a positional list better.

For the stock, the five powers all carry the same guard: a stock greater than zero is raised to the exponent, anything else gives 0. The reason, as the comment beside the first one explains, is that Math.pow of a negative base with a fractional exponent is NaN. Yet that explanation sits on one entry while the guard is repeated five times. I move both into a private method, potenzaStock, which takes the stock and the exponent, so the rule and its reason live together.

The 0.47 power needs slightly more care because its result is kept in St047 for the territorial term. Today the variable is declared with 0 well ahead of its use and assigned only in the positive branch. Since potenzaStock always returns a value, I can declare St047 where it is computed and initialise it directly. The declaration is still in the body of the same try, so the later term can read it, and the comment about that term moves along with it.

The logarithm must not go through the same method. Its threshold is 1, not 0: a stock of 0.5 has a real power but its logarithm entry is 0. I keep that condition on its own line with a conditional expression, so log10 is still called only when the stock exceeds 1 and the entry is still inserted once. A separate method for a single use would hide the different threshold more than it would help.

Take a position with C00901 equal to 3 and C01801 equal to 4. Under the present lines the first C00901 test fails and adds 0, and the second adds 1; the C01801 test for 1 or 2 adds 0, and the following one adds 1 because of the value 4. With the new lines indicatore receives false, true, false, true and the inserted values are 0, 1, 0, 1 in the same places. If C01801 were 3, with C01901 and C02001 both at 0, both of its indicators would be 0 before and after.

For the stock, 1000 gives about 22.39, 25.70, 31.62, 125.89 and 251.19 for the five exponents, then 3 for the logarithm, and St047 holds about 25.70. The new lines compute the same expressions on the same valore and give the same six numbers. A stock of -250 gives six zeros and leaves St047 at 0 in both versions. At exactly 0 the guard is strict, so the powers are 0, and at exactly 1 each power is 1 while the logarithm entry is 0 because its test is strict too.

A NaN stock is worth a thought as well. Every greater-than comparison with NaN is false, so today each of these entries falls into its else and becomes 0. I write the guard in potenzaStock as stock > 0 with 0 as the fallthrough, rather than inverting it to stock <= 0, because the inverted form would let NaN reach Math.pow. The logarithm keeps valore > 1 for the same reason. On the indicator side nothing changes, since the comparisons are evaluated exactly as they are written now.

Callers have nothing to adapt. Both helpers are private and every element is still a Double. The one thing I would check is that the base class has no accessible method with the same signature as either helper, because a private method could not override it; that is probably not the case, and the compiler would say so at once. The fields are read in the same order with the same short-circuiting, so any failure in getDoubleValue still arises at the same place and reaches the same handling.

A test should pin length as well as content. For getAD, I would compare a position with all the indicator conditions false against one with them all satisfiable ones true, and require equal size with differences only at the expected indexes; C00901 needs separate runs for 1 and 3, and C01801 for 1, 2, 3 and 4. For getRegressione, stocks of -250, 0, 0.5, 1 and 1000 cover both thresholds, and the territorial term should be 0 for the first two. Comparing against values recorded from the present code would confirm that nothing has moved.

@@ -27,6 +27,8 @@
       {
         // Only the order of addElement calls links each value to its model variable, so the vector
         // is positional: adding, removing or reordering an entry shifts every later one.
+        // For this reason each variable has a single addElement call outside any branch: a
+        // condition chooses the value of an entry, never whether the entry is added.
         Vector variabiliAD = new Vector();
 
         // Any exception ends the run.
@@ -70,16 +72,10 @@
             variabiliAD.addElement(new Double(valore));
 
             //originalita' del prodotto: standard
-            if (getDoubleValue("C00901") == 1)
-                variabiliAD.addElement(new Double(1));
-            else
-                variabiliAD.addElement(new Double(0));
+            variabiliAD.addElement(new Double(indicatore(getDoubleValue("C00901") == 1)));
 
             //originalita' del prodotto: su specifica del cliente
-            if (getDoubleValue("C00901") == 3)
-                variabiliAD.addElement(new Double(1));
-            else
-                variabiliAD.addElement(new Double(0));
+            variabiliAD.addElement(new Double(indicatore(getDoubleValue("C00901") == 3)));
 
             //presenza di combinatori: taglio al coltello
             valore = getDoubleValue("C01001");
@@ -91,17 +87,12 @@
 
             //presenza di combinatori: disossatura a macchina
             //presenza di combinatori: frullatura
-            if (getDoubleValue("C01801") == 1 || getDoubleValue("C01801") == 2)
-                variabiliAD.addElement(new Double(1));
-            else
-                variabiliAD.addElement(new Double(0));
+            variabiliAD.addElement(new Double(indicatore(getDoubleValue("C01801") == 1 || getDoubleValue("C01801") == 2)));
 
             //presenza di combinatori: triturazione
             //presenza di combinatori: emulsionatura
-            if (getDoubleValue("C01801") == 4 || getDoubleValue("C01901") > 0 || getDoubleValue("C02001") > 0)
-                variabiliAD.addElement(new Double(1));
-            else
-                variabiliAD.addElement(new Double(0));
+            variabiliAD.addElement(new Double(indicatore(getDoubleValue("C01801") == 4 || getDoubleValue("C01901") > 0
+                                                         || getDoubleValue("C02001") > 0)));
 
             //presenza di impianti fissi: impasto
             valore = getDoubleValue("C02101");
@@ -120,39 +111,22 @@
             variabiliAD.addElement(new Double(valore));
 
             //presenza ulteriori impianti: trita carne
-            if (getDoubleValue("D00103") > 0)
-                variabiliAD.addElement(new Double(1));
-            else
-                variabiliAD.addElement(new Double(0));
+            variabiliAD.addElement(new Double(indicatore(getDoubleValue("D00103") > 0)));
+
             //presenza ulteriori impianti: impastamento carne
-            if (getDoubleValue("D00203") > 0)
-                variabiliAD.addElement(new Double(1));
-            else
-                variabiliAD.addElement(new Double(0));
+            variabiliAD.addElement(new Double(indicatore(getDoubleValue("D00203") > 0)));
 
             //presenza ulteriori impianti: affettatrice
-            if (getDoubleValue("D00301_NEW") > 0)
-                variabiliAD.addElement(new Double(1));
-            else
-                variabiliAD.addElement(new Double(0));
+            variabiliAD.addElement(new Double(indicatore(getDoubleValue("D00301_NEW") > 0)));
 
             //presenza ulteriori impianti: ciclone sgrassatore
-            if (getDoubleValue("D00303") > 0)
-                variabiliAD.addElement(new Double(1));
-            else
-                variabiliAD.addElement(new Double(0));
+            variabiliAD.addElement(new Double(indicatore(getDoubleValue("D00303") > 0)));
 
             //presenza ulteriori impianti: fettina
-            if (getDoubleValue("D00403") > 0)
-                variabiliAD.addElement(new Double(1));
-            else
-                variabiliAD.addElement(new Double(0));
+            variabiliAD.addElement(new Double(indicatore(getDoubleValue("D00403") > 0)));
 
             //presenza ulteriori impianti: confezionatrice cartine
-            if (getDoubleValue("D00603") > 0)
-                variabiliAD.addElement(new Double(1));
-            else
-                variabiliAD.addElement(new Double(0));
+            variabiliAD.addElement(new Double(indicatore(getDoubleValue("D00603") > 0)));
 
             //presenza impianti: processatrice UHT
             valore = getDoubleValue("D00801_NEW");
@@ -388,9 +362,6 @@
         try
           {
             double valore = 0;
-            // Holds the stock raised to 0.47 for the territorial term at the end. It stays 0 when
-            // the stock is not positive, which makes that term 0.
-            double St047 = 0;
 
             //ricalcolo dei clusters territoriali
             String[] campiObbligatori =
@@ -438,56 +409,27 @@
 
             //Capitale Stock Beni Strumentali eleveto a 0.45
             valore = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-            // Math.pow of a negative base with a fractional exponent gives NaN, so non-positive
-            // stock yields 0 in each power entry.
-            if (valore > 0)
-              {
-                variabiliReg.addElement(new Double(Math.pow(valore, 0.45)));
-              }
-            else
-                variabiliReg.addElement(new Double(0));
+            variabiliReg.addElement(new Double(potenzaStock(valore, 0.45)));
 
             //Capitale Stock Beni Strumentali eleveto a 0.47
-            if (valore > 0)
-              {
-                St047 = Math.pow(valore, 0.47);
-                variabiliReg.addElement(new Double(St047));
-              }
-            else
-                variabiliReg.addElement(new Double(0));
+            // Kept for the territorial term at the end. It is 0 when the stock is not positive,
+            // which makes that term 0.
+            double St047 = potenzaStock(valore, 0.47);
+            variabiliReg.addElement(new Double(St047));
 
             //Capitale Stock Beni Strumentali eleveto a 0.5
-            if (valore > 0)
-              {
-                variabiliReg.addElement(new Double(Math.pow(valore, 0.5)));
-              }
-            else
-                variabiliReg.addElement(new Double(0));
+            variabiliReg.addElement(new Double(potenzaStock(valore, 0.5)));
 
             //Capitale Stock Beni Strumentali elevato a 0.7
-            if (valore > 0)
-              {
-                variabiliReg.addElement(new Double(Math.pow(valore, 0.7)));
-              }
-            else
-                variabiliReg.addElement(new Double(0));
+            variabiliReg.addElement(new Double(potenzaStock(valore, 0.7)));
 
             //Capitale Stock Beni Strumentali elevato a 0.8
-            if (valore > 0)
-              {
-                variabiliReg.addElement(new Double(Math.pow(valore, 0.8)));
-              }
-            else
-                variabiliReg.addElement(new Double(0));
+            variabiliReg.addElement(new Double(potenzaStock(valore, 0.8)));
 
             //logaritmo della beni strumentali
-            if (valore > 1)
-              {
-                // log10 comes from the base class. With stock 1000 the entry is 3.
-                variabiliReg.addElement(new Double(log10(valore)));
-              }
-            else
-                variabiliReg.addElement(new Double(0));
+            // log10 comes from the base class. With stock 1000 the entry is 3. The threshold here
+            // is 1, not 0 as for the powers.
+            variabiliReg.addElement(new Double(valore > 1 ? log10(valore) : 0));
 
             //interessi attivi
             valore = GestisciFormule.calcolaEspressione("(A01202+A01302)/100", getPosizione());
@@ -523,4 +465,29 @@
           }
         return variabiliReg;
       }
+
+    /**
+     * restituisce il valore di una variabile di presenza: 1 se la condizione e' vera, 0 altrimenti
+     * @param condizione boolean
+     * @return double
+     */
+    private double indicatore(boolean condizione)
+      {
+        return condizione ? 1 : 0;
+      }
+
+    /**
+     * eleva lo stock dei beni strumentali all'esponente indicato
+     * @param stock double
+     * @param esponente double
+     * @return double 0 se lo stock non e' positivo
+     */
+    private double potenzaStock(double stock, double esponente)
+      {
+        // Math.pow of a negative base with a fractional exponent gives NaN, so non-positive
+        // stock yields 0.
+        if (stock > 0)
+            return Math.pow(stock, esponente);
+        return 0;
+      }
   }
